The notification that asks the user to turn device location on is ongoing and cannot be swiped away, and the only thing that removes it is a tap. A user who switches location on from quick settings or the system settings is still told to do something already done, and has to open the error screen just to get rid of the message.

Once location is on again, every such notification the running app has posted should disappear by itself. While location stays off, showing, replacing and tapping should work as they do today.

The notification gets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT just before notify, so a swipe does nothing. The header comment says the same and names the tap, through auto-cancel, as the way out. That makes sense while location is off, because the message should be hard to ignore. But nothing here reacts to location coming back, so the message outlives its cause whenever the user fixes the problem anywhere other than through the notification.

The cause is that showLocationNotification posts and forgets. After notify(requestCode, mBuilder) no record of the id remains and nothing listens for a change of location state. I need both: the set of ids that are up, and a signal that the state has changed. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, which is that signal.

A public cancel function would be smaller, but every caller would have to notice location returning and remember its own request code. The object that makes the notification undismissable is the better owner of its removal. A receiver declared in the manifest would outlive the process, yet recent Android versions restrict implicit broadcasts to such receivers, so I register at runtime. The price is that if the process dies, the notification stays until it is tapped, as it does now, or until a later call with the same code starts the watch again and location then comes on.

Registration goes through context.applicationContext. An activity passed in could be destroyed while the notification is still up, which would leak the receiver, and a context handed to another receiver may not register one at all. One receiver serves all ids: it is registered when the set goes from empty to non-empty and unregistered when the set is cleared. Repeat calls with one code therefore do not pile up registrations. Broadcasts arrive on the main thread while the show call may come from another, so the two functions that touch the set are synchronized on the object.

The broadcast also fires when a provider goes off, so the receiver has to check the state before it cancels anything. I treat location as on when either the GPS or the network provider is enabled, since a device running on network location alone has still had its location turned on. If the error screen insists on GPS in particular, that is stricter than my rule and still has to be checked.

Take a call with request code 7 while location is off. Today notification 7 appears, the user enables location from quick settings, and 7 is still there. With the change, 7 goes into shownIds, the broadcast arrives, isLocationOn returns true, 7 is cancelled and the receiver is unregistered. With codes 7 and 9 both up, one broadcast clears both. If the broadcast arrives while both providers are disabled, nothing is cancelled and the watch continues.

I deliberately do not check the state when posting. A test already calls showLocationNotification(AppSession.app, 7), and a caller that asks for the notification gets it today whatever the providers say, so that stays. It leaves a small gap: if location comes on between notify and the registration, the message waits for the next provider change or a tap. A notification the user has already tapped keeps its id in the set, and cancelling an id that is no longer displayed is harmless.

Tests should pin down that a provider broadcast with location on removes every posted id, that one with location off removes none, and that showing again after a removal works, which proves the receiver is registered afresh. Because shownIds belongs to a singleton, a case that ends with location off can leave state behind for the next one, so each should finish by turning location on. The header comment also needs correcting, since a tap is no longer the only way the notification goes away.

@@ -3,7 +3,8 @@
  * LocationError screen. requestCode serves as both the PendingIntent request code and the
  * notification id, so repeat calls with the same code replace one notification instead of
  * stacking. It is marked ongoing and no-clear, so swiping does not remove it; a tap does, through
- * auto-cancel.
+ * auto-cancel. It also goes away by itself when location comes back on, as long as the process
+ * that posted it is still running.
  */
 package app.common
 
@@ -11,15 +12,31 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.location.LocationManager
 import android.os.Build
 import competent.groove.feetport.ui.customErrorHandling.LocationError
 import logging.Logger
 import androidx.core.app.NotificationCompat
 
 object LocationNotifier {
+
+    // Ids of the notifications to remove once location is back on.
+    private val shownIds = mutableSetOf<Int>()
+
+    // Registered only while shownIds is not empty. The broadcast also comes when a provider is
+    // turned off, so the state is checked first.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isLocationOn(context)) {
+                removeShown(context.applicationContext)
+            }
+        }
+    }
 
     fun showLocationNotification(context: Context, requestCode:Int) {
         Logger.d("location disable show makeNotification")
@@ -64,7 +81,35 @@
         // with it rather than replace it.
         mBuilder.flags = mBuilder.flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
         notificationManager.notify(requestCode, mBuilder)
+        removeOnceLocationIsOn(context.applicationContext, requestCode)
+    }
 
+    @Synchronized
+    private fun removeOnceLocationIsOn(appContext: Context, id: Int) {
+        if (shownIds.isEmpty()) {
+            appContext.registerReceiver(
+                locationReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+        }
+        shownIds.add(id)
+    }
+
+    @Synchronized
+    private fun removeShown(appContext: Context) {
+        val notificationManager =
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shownIds.forEach { notificationManager.cancel(it) }
+        shownIds.clear()
+        appContext.unregisterReceiver(locationReceiver)
+    }
+
+    // Either provider is enough: network-only location still counts as turned on.
+    private fun isLocationOn(context: Context): Boolean {
+        val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
 }
